When a node answers with only some of the DVMRP tables, its viewer still offers Routes, Neighbors and Next Hops alike. The models for the empty tables then look up data that was never stored, so the operator is offered views with nothing behind them. A node should offer only the tables it actually has rows for, in the same order as today, and a node with none should still be left out. Each table's MIB names, storage key and column labelling should also be defined together, so that reordering a list cannot put a table under the wrong key.

The present loop in getDevices asks each enabled node for three tables and remembers a single boolean, hit, across all of them. A table is stored on the node only if it is non-null and its size is above zero, but the one flag forgets which table set it. Once hit is true, a RouteNodeViewer is built and given a RoutesModel, a NeighborsModel and a NextHopsModel without further question.

That is the cause of the empty views. The comment on the route model's value method says as much: for a node with only neighbor or next-hop rows, it reads a key that getDevices never sets. The information needed to avoid this is already there inside the loop, one iteration at a time, and is thrown away as soon as it is folded into hit.

A node whose route and next-hop tables are empty and whose neighbor table holds two rows shows the problem. Under the present lines only "Dvmrp Neighbors" is stored, hit becomes true, and the viewer receives all three models. Two of them go to getViewValue with "Dvmrp Routes" and "Dvmrp Next Hops", which this code has not written for that node. Under the new lines hasRoutes is false, hasNeighbors is true and hasNextHops is false, so the viewer receives a NeighborsModel and nothing else.

A node with rows in all three tables comes out as before: three stored values, and three models added in the order Routes, Neighbors, Next Hops. A node with no rows anywhere also comes out as before, since none of the three conditions holds and nothing is added to _devices. The only difference a caller can notice is that the models for empty tables are gone.

The second weakness sits in the same method. The names and keys arrays are tied together only by position, and a comment has to warn that reordering one alone stores tables under the wrong key. The same MIB name list then turns up again in the model, next to its prefix and the index of the column renamed "Interface". One table is therefore described in two distant places, and nothing but care holds them together.

I want to solve both at once, because keeping one answer per table means the loop over parallel arrays has to go anyway. I introduce a small nested class, DvmrpTable, which holds the MIB names, the prefix, the interface column and the key. It has two operations: load, which reads the table from a node, stores it if it has rows and says whether it did, and getColumnNames, which gives the labels. There is one constant per table.

The smallest alternative is to turn hit into an array of booleans indexed like names and keys. That would fix the empty views, but it adds a third array whose order matters, and the indexes would then have to be matched by hand to the model classes as well. It makes the fragile part of this method more fragile, so I prefer to spend the extra lines on a proper description of a table.

Another option is to let each model load its own table and report whether it found anything. I decide against it because the models would then have to exist before the data is stored, whereas today they are created afterwards. The parent constructor probably does not read the values, but I see no reason to depend on that. With load on the table description, all three reads finish before the viewer or any model is created, which is the order the code follows now.

I also considered a common base model that takes the table as a constructor argument and keeps it in a field. If the parent constructor ever called getAttributesName, that field would still be null at that moment. Having each model refer to a static constant avoids the question, and it keeps RoutesModel, NeighborsModel and NextHopsModel as public classes with their one-argument constructors. The three key constants stay too, and the models go on reading their values through them.

The column labels must not move. The route table renames index 3, the neighbor table index 0 and the next-hop table index 2, with the prefixes "dvmrpRoute", "dvmrpNeighbor" and "dvmrpRouteNextHop". I carry these over unchanged into the constants, and getColumnNames does the same trim followed by the same assignment. The requirement that the trimmed array be long enough for the renamed index remains, and now applies to every table through one comment instead of being mentioned only for routes.

The condition in load is the present one turned round: a null table or one of size zero returns false and stores nothing, and anything else is stored and returns true. I call load for all three tables into separate variables before testing them. Writing the calls directly into the if with || would stop at the first table with rows and leave the others unread, so a node with routes would lose its neighbors and next hops.

There is one shift in timing. The table constants take the MIB name lists from Dvmrp when this class is initialised, whereas today they are read inside getDevices and the label methods. Dvmrp creates the object with new DvmrpRoutes(this) and calls buildTree on it at once, and buildTree probably leads straight to getDevices, so in practice the lists should be needed at about the same moment as now. That expression compiles unchanged, since the constructor is untouched. The lists are held by reference, so nothing is copied.

What still has to be checked is how MulticastNodeViewer behaves with one or two models. It takes them one by one through addDataModel, so it probably makes no assumption about there being three, but anything that picks a model by position would notice the difference. The comments need attention as well: the description at the top speaks of three models, and the remark on the route value method describes the unset key as a normal case. Both would become false, so I reword them.

A test should pin down the mix of tables per node. With neighbors only, the viewer should carry a single model titled "Neighbors"; with routes and next hops, two models in that order; with every table empty, the node should be missing from the set. A node with all three should have each value under its own key, which guards the pairing of names and keys. It is also worth asserting that "Interface" sits at index 3, 0 and 2 for routes, neighbors and next hops, since those numbers now live in the table constants.

@@ -2,9 +2,9 @@
  * Builds, on first request, a sorted set of per-node viewers for DVMRP route, neighbor and
  * next-hop tables. getDevices reads the three tables for every node the Dvmrp instance reports as
  * enabled and stores each non-empty one on the node under its own key. It then gives the node a
- * RouteNodeViewer holding three models, each reading its table back through the same key and
- * labelling columns from the matching MIB name list with one column renamed "Interface". Nodes
- * with no non-empty table get no viewer.
+ * RouteNodeViewer holding one model per non-empty table, each reading its table back through the
+ * same key and labelling columns from the matching MIB name list with one column renamed
+ * "Interface". Nodes with no non-empty table get no viewer.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -44,16 +44,12 @@
         }
 
         public String[] getAttributesName() {
-            String[] names = OsmUtil.trim(Dvmrp._RouteMibNames,
-                                          "dvmrpRoute");
-            // Only the fourth header is renamed, so the trimmed array needs at least four entries.
-            names[3] = "Interface";
-            return names;
+            return _RouteTable.getColumnNames();
         }
 
         /**
          * getDevices stores a value under this key only when the node's route table is non-empty,
-         * so for a node with only neighbor or next-hop rows this reads a key never set here.
+         * and gives the node this model only in that case.
          */
         public Array getAttributesValue() {
             return (Array)
@@ -74,10 +70,7 @@
         }
 
         public String[] getAttributesName() {
-            String[] names = OsmUtil.trim(Dvmrp._NeighborMibNames,
-                                          "dvmrpNeighbor");
-            names[0] = "Interface";
-            return names;
+            return _NeighborTable.getColumnNames();
         }
 
         public Array getAttributesValue() {
@@ -95,10 +88,7 @@
         }
 
         public String[] getAttributesName() {
-            String[] names = OsmUtil.trim(Dvmrp._NextHopMibNames,
-                                          "dvmrpRouteNextHop");
-            names[2] = "Interface";
-            return names;
+            return _NextHopTable.getColumnNames();
         }
 
         public Array getAttributesValue() {
@@ -108,6 +98,59 @@
     }
 
     protected static final String _DvmrpNextHopKey = "Dvmrp Next Hops";
+
+    /**
+     * One DVMRP table: the MIB names it is read with, the key it is stored under on a node and
+     * the way its columns are labelled.
+     */
+    protected static class DvmrpTable {
+        private final String[] _mibNames;
+        private final String _prefix;
+        private final int _interfaceColumn;
+        private final String _key;
+
+        public DvmrpTable(String[] mibNames, String prefix,
+                          int interfaceColumn, String key) {
+            _mibNames = mibNames;
+            _prefix = prefix;
+            _interfaceColumn = interfaceColumn;
+            _key = key;
+        }
+
+        /**
+         * Returns the MIB names without their prefix. Only the interface column is renamed, so
+         * the trimmed array must be long enough to contain it.
+         */
+        public String[] getColumnNames() {
+            String[] names = OsmUtil.trim(_mibNames, _prefix);
+            names[_interfaceColumn] = "Interface";
+            return names;
+        }
+
+        /**
+         * Reads the table and stores it on the node, returning whether it has any rows. A null or
+         * empty table leaves the key unset rather than storing an empty array.
+         */
+        public boolean load(MulticastNode mcNode) {
+            Array table =
+                DefaultProtocolViewer.getViewData(mcNode, _mibNames);
+            if (table == null  ||  table.size() == 0) return false;
+            mcNode.addViewValue(_key, table);
+            return true;
+        }
+    }
+
+    protected static final DvmrpTable _RouteTable =
+        new DvmrpTable(Dvmrp._RouteMibNames, "dvmrpRoute",
+                       3, _DvmrpRouteKey);
+
+    protected static final DvmrpTable _NeighborTable =
+        new DvmrpTable(Dvmrp._NeighborMibNames, "dvmrpNeighbor",
+                       0, _DvmrpNeighborKey);
+
+    protected static final DvmrpTable _NextHopTable =
+        new DvmrpTable(Dvmrp._NextHopMibNames, "dvmrpRouteNextHop",
+                       2, _DvmrpNextHopKey);
 
     protected Dvmrp _dvmrp;
 
@@ -123,36 +166,19 @@
         _devices = new TreeSet(MulticastNode.getDeviceComparator());
 
         Set mcNodes = _dvmrp.getEnabledNodes();
-        // names and keys are parallel: index 0 pairs the route MIB names with the route key, 1 the
-        // neighbor ones, 2 the next-hop ones, so reordering one array alone stores tables under
-        // the wrong key.
-        String[][] names = { Dvmrp._RouteMibNames,
-                             Dvmrp._NeighborMibNames,
-                             Dvmrp._NextHopMibNames, };
-        String[] keys = { _DvmrpRouteKey,
-                          _DvmrpNeighborKey,
-                          _DvmrpNextHopKey, };
         Iterator iter = mcNodes.iterator();
         while (iter.hasNext()) {
             MulticastNode mcNode = (MulticastNode) iter.next();
-            boolean hit = false;
-            // attach each non-empty route, neighbor and next hop table
-            for (int i = 0; i < names.length; i++) {
-                Array table =
-                    DefaultProtocolViewer.getViewData(mcNode, names[i]);
-                // A null or empty table leaves its key unset on the node rather than storing an
-                // empty array.
-                if (table != null  &&  table.size() > 0) {
-                    hit = true;
-                    mcNode.addViewValue(keys[i], table);
-                }
-            }
-            // One non-empty table is enough, and such a node still gets all three models.
-            if (hit) {
+            // Load all three before testing any, so that one hit does not skip the others.
+            boolean hasRoutes = _RouteTable.load(mcNode);
+            boolean hasNeighbors = _NeighborTable.load(mcNode);
+            boolean hasNextHops = _NextHopTable.load(mcNode);
+            // One non-empty table is enough for a viewer, which gets models only for such tables.
+            if (hasRoutes  ||  hasNeighbors  ||  hasNextHops) {
                 MulticastNodeViewer mcnv = new RouteNodeViewer(mcNode);
-                mcnv.addDataModel(new RoutesModel(mcNode));
-                mcnv.addDataModel(new NeighborsModel(mcNode));
-                mcnv.addDataModel(new NextHopsModel(mcNode));
+                if (hasRoutes) mcnv.addDataModel(new RoutesModel(mcNode));
+                if (hasNeighbors) mcnv.addDataModel(new NeighborsModel(mcNode));
+                if (hasNextHops) mcnv.addDataModel(new NextHopsModel(mcNode));
                 _devices.add(mcnv);
             }
         }
